Input rows in the points payment list show a hint such as "最多可用300" plus the unit name, but nothing holds the user to that limit. Typing 500 on a row whose maximum is 300 leaves 500 in the field. That 500 is also what the adapter reports as the selected amount, and the same oversized value is saved when the field loses focus. The field should never show more than the row's whole-number maximum. The amount the adapter reports and the amount it saves should be capped the same way, so the payment screen cannot pick up more points than the row allows.

Today an input row takes whatever digits CashierInputFilter lets through. The filter is built from the activity, the code 1002 and a digits-only pattern. It is never given the row's maximum, so it can probably only restrict which characters are typed, not how large the number gets. The only place the maximum appears for an input row is the hint text, where it is shown as (int) item.getIntegralMaxUse() followed by the unit name. Nothing else checks the number against that maximum.

Three paths carry the typed number onward, and none of them compares it with the maximum. The first is getSelectBalanceValue. For an input row it parses the live text of et_balance_numCopy and returns the parsed double whenever it is positive. The second is the focus listener in convert, which stores the same positive parsed double in the bean through setInputValue. The third is the rebinding branch, which shows the saved value again as (int) item.getInputValue(). So an oversized entry is reported, saved, and shown again after every notifyDataSetChanged.

The caller casts the result of getSelectBalanceValue to an int and keeps it as the chosen points amount. With a maximum of 300.7 and "500" typed, it gets 500.0 today, which becomes 500. A long digit string such as twenty nines parses to about 1e20, and the int cast in the caller turns that into Integer.MAX_VALUE. Either way the payment side receives a number the row never offered.

I want the limit to hold in two places. The first is the field itself, so the user sees the cap as they type. The second is every value the adapter hands out or stores, so nothing depends on the visual correction having run. I also want one definition of "the maximum" for input rows. The hint already truncates with an int cast, so 300.7 is advertised as 300. Because the filter allows digits only, no fractional amount can be typed anyway. The cap is therefore the truncated whole number: a private helper returns (int) item.getIntegralMaxUse(), with anything below zero treated as zero. A second helper, clampToMaxUse, returns the smaller of a value and that cap.

Fixed rows stay as they are. getSelectBalanceValue still returns getIntegralMaxUse() for them untruncated, as its comment says, because that branch describes a preset offer, not user input. Only the input branch routes its parsed value through clampToMaxUse. Every number the caller gets from an input row is then bounded by the same figure the hint shows.

The focus listener saves clampToMaxUse of the parsed value instead of the raw value. That changes its comment, which now says the saved amount is capped. There is a quirk when the cap is zero: a positive entry is then saved as 0, which the rebinding code treats as "no saved value" and shows as an empty field. That matches what the row allows. The restore branch in convert also caps the saved value before showing it. This is cheap, and it protects against a bean whose maximum has changed since the value was saved. The displayed text still uses the int cast, so a saved 150.0 still shows as "150".

For the live correction I considered building the maximum into the InputFilter. I cannot change CashierInputFilter's behaviour from here, and its parameters are opaque to this adapter. Stacking a second filter would have to reason about partial edits in the middle of the text. A TextWatcher is simpler. In afterTextChanged I parse the whole text. If the number exceeds the cap, I replace the text with the cap, or with an empty string when the cap is zero, and put the cursor at the end. The replacement fires the watcher again, but "300" is not greater than 300 and an empty string returns early, so there is no loop. Parse failures are swallowed in the same empty-catch style the file already uses.

Recycling is the subtle part. RecyclerView reuses the same EditText for different rows, and addTextChangedListener accumulates listeners, unlike setOnFocusChangeListener, which replaces the old one. If I just added a watcher in each convert, a field would end up with one watcher per bind, each capping against whichever item it was created for. So I keep the current watcher in the view's tag under the key R.id.et_balance_num, which is an application resource id and therefore a valid tag key. At the top of convert I remove and clear any watcher found there, and only then touch the text. This order matters. Otherwise the setText that restores the saved value would run through the previous row's watcher and could be capped against the wrong maximum. The new watcher is attached after setText, so restoring a value that is already capped never triggers a correction. Fixed rows hide the field and get no watcher, and the removal at the top still clears whatever a recycled field carried.

The watcher captures the final item and et_balance_num that are already in scope for the focus listener, so it always checks against the row it was bound for. getSelectBalanceValue caps against the selected item, getItem(selectPosition), rather than anything tied to et_balance_numCopy. That field is simply the last input row bound, and capping against the selected bean keeps the reported value consistent with the row the caller thinks is chosen.

Two comments become false and need mending. The header says getSelectBalanceValue reads the typed value; it now also has to say that input amounts are capped. The method's own comment lists its examples, and I add that "500" with a maximum of 300.7 gives 300.0. The other examples stay true: "150" still gives 150.0, a fixed 300.0 still gives 300.0, and nothing selected still gives 0. Entries of zero or less still give 0, because the positivity check comes before the cap. Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing InputFilter import.

Examples with a maximum of 300.7, which the hint shows as 300. Typing "150" leaves the field alone, and getSelectBalanceValue returns 150.0 before and after the change. Typing "500" now rewrites the field to "300" with the cursor after it, getSelectBalanceValue returns 300.0 instead of 500.0, and losing focus saves 300.0 instead of 500.0. With a maximum of 0.5 the cap is 0. Typing "7" clears the field, and both the reported and the saved amounts are 0. The caller's own int cast can no longer overflow, since the value it receives is at most the row's cap.

A test should pin down several things. getSelectBalanceValue on a selected input row with text above, equal to and below the cap should return the cap, the cap, and the parsed value. A fixed row with a fractional maximum should still return that exact fraction. Losing focus after typing above the cap should store the cap in the bean. Binding a row with a large cap, then recycling the same holder for a row with a small cap, should leave exactly one active watcher, the one that caps at the small value. Restoring a saved value of 150 into a row with a cap of 300 should not rewrite the text.

@@ -3,14 +3,17 @@
  * its own dividers. A tap toggles selectPosition between that row and CANCEL_SELECTPOSITION, then
  * rebinds all rows. convert marks the selected row and enables typing only when it is an input
  * row. The points unit name comes from CommonUtil.getIntegralName, and the row labels show amounts
- * as whole numbers. getSelectBalanceValue reads the typed value through the EditText saved during
- * binding, or returns a fixed row's maximum.
+ * as whole numbers. Input rows cap typed amounts at the row's whole-number maximum, both in the
+ * field and in getSelectBalanceValue, which reads the typed value through the EditText saved
+ * during binding, or returns a fixed row's maximum.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,7 +83,8 @@
     /**
      * Returns 0 when nothing is selected. A fixed row returns its maximum as a double with no
      * truncation (300.0 gives 300.0), even though its label drops fractions. An input row returns
-     * the positive parsed text, so "150" gives 150.0, and anything else gives 0.
+     * the positive parsed text capped at the row's whole-number maximum, so "150" gives 150.0,
+     * "500" with a maximum of 300.7 gives 300.0, and anything else gives 0.
      */
     public double getSelectBalanceValue() {
         if (selectPosition == CANCEL_SELECTPOSITION) {
@@ -92,7 +96,7 @@
                 // Reads the live field text, so digits not yet saved on focus loss still count.
                 String balanceInout = StringUtils.getEditTextText(et_balance_numCopy);
                 if (CheckUtil.isNotEmpty(balanceInout) && Double.parseDouble(balanceInout) > 0) {
-                    return Double.parseDouble(balanceInout);
+                    return clampToMaxUse(payBalanceInfoBean, Double.parseDouble(balanceInout));
                 }
                 return 0;
             } else {
@@ -101,6 +105,23 @@
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * The largest whole amount an input row accepts, matching the truncated maximum shown in its
+     * hint; a maximum below 1 allows nothing.
+     */
+    private int getMaxInputValue(PayIntegralsBean item) {
+        int max = (int) item.getIntegralMaxUse();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Caps an amount at the row's whole-number maximum.
+     */
+    private double clampToMaxUse(PayIntegralsBean item, double value) {
+        int max = getMaxInputValue(item);
+        return value > max ? max : value;
     }
 
     @Override
@@ -110,8 +131,16 @@
         final TextView tv_price = helper.getView(R.id.tv_price);
         final EditText et_balance_num = helper.getView(R.id.et_balance_num);
 
-        // On focus loss a positive parsed amount is saved to the bean so it is restored after
-        // rebinding; other input leaves the saved value as it was.
+        // A recycled field still carries the watcher of the row it showed before; drop it so that
+        // row's maximum no longer applies and setting the text below is not capped against it.
+        Object oldWatcher = et_balance_num.getTag(R.id.et_balance_num);
+        if (oldWatcher instanceof TextWatcher) {
+            et_balance_num.removeTextChangedListener((TextWatcher) oldWatcher);
+            et_balance_num.setTag(R.id.et_balance_num, null);
+        }
+
+        // On focus loss a positive parsed amount, capped at the row's maximum, is saved to the bean
+        // so it is restored after rebinding; other input leaves the saved value as it was.
         et_balance_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
@@ -119,7 +148,7 @@
                     try {
                         String balanceInout = StringUtils.getEditTextText(et_balance_num);
                         if (CheckUtil.isNotEmpty(balanceInout) && Double.parseDouble(balanceInout) > 0) {
-                            item.setInputValue(Double.parseDouble(balanceInout));
+                            item.setInputValue(clampToMaxUse(item, Double.parseDouble(balanceInout)));
                         }
                     } catch (Exception e) {
                     }
@@ -136,13 +165,45 @@
             // The pattern allows digits only, so no decimal point can be typed. The activity and
             // 1002 are passed to CashierInputFilter unchanged.
             et_balance_num.setFilters(new InputFilter[]{new CashierInputFilter(activity, 1002, Pattern.compile("([0-9])*"))});
-            if (item.getInputValue() > 0) {
-                // The int cast shows a saved 150.0 as "150" rather than "150.0". Otherwise text
-                // left from a recycled row is cleared.
-                et_balance_num.setText((int) item.getInputValue() + "");
+            // A saved value is capped again in case the row's maximum has dropped since it was
+            // saved. The int cast shows a saved 150.0 as "150" rather than "150.0". Otherwise text
+            // left from a recycled row is cleared.
+            double restoredValue = clampToMaxUse(item, item.getInputValue());
+            if (restoredValue > 0) {
+                et_balance_num.setText((int) restoredValue + "");
             } else {
                 et_balance_num.setText("");
             }
+            // Typing past the row's maximum replaces the text with the maximum itself (or clears it
+            // when nothing may be used), so the field never shows more than the hint allows.
+            TextWatcher maxWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String typed = s.toString().trim();
+                    if (!CheckUtil.isNotEmpty(typed)) {
+                        return;
+                    }
+                    try {
+                        int max = getMaxInputValue(item);
+                        if (Double.parseDouble(typed) > max) {
+                            String capped = max > 0 ? String.valueOf(max) : "";
+                            et_balance_num.setText(capped);
+                            et_balance_num.setSelection(capped.length());
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            };
+            et_balance_num.addTextChangedListener(maxWatcher);
+            et_balance_num.setTag(R.id.et_balance_num, maxWatcher);
             et_balance_num.setVisibility(View.VISIBLE);
             tv_price.setVisibility(View.GONE);
         } else {
